The discover column view has two pieces of clutter worth cleaning up. Each of the three constructors repeats the same setup call. The row-tap path casts the adapter and passes it, with the tapped view, to a handler that reads neither. I want one constructor to do the setup and the row-tap handler to take only what it uses. Tap behaviour and list behaviour must not change.

Today each of the three constructors calls its matching `super` and then calls `initView(context)` itself. So the setup call appears three times, and any future constructor has to remember to add it too. The row-tap wiring in `initView` registers the lambda `(a, v, p) -> onItemClick((DefaultItemAdapter) a, v, p)`. Its comment explains the cast. But `onItemClick` never reads its `adapter` or `view` parameters. It works only from `position` and the `details` field. Its `adapter` parameter also shadows the `adapter` field of the same name, which makes the method harder to read than it needs to be.

For the constructors, I chain them the usual way for a view. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument form calls `super` and `initView`. Android's `LinearLayout` probably chains its own constructors the same way, passing null attrs and a zero style attribute, so the superclass should end up initialised exactly as before. The class header comment says `initView` is run by every constructor. That stays true, because every path now ends in the three-argument constructor. `initView` keeps its `public final` signature.

For the tap path, I reduce `onItemClick` to a single `int position` parameter. The listener becomes `(a, v, p) -> onItemClick(p)`, and the explanatory comment changes to say that only the position is used. With the cast gone, nothing in the file refers to `DefaultItemAdapter`, so its import goes as well. I considered keeping the parameters for symmetry with the listener's shape. But the method is private, and the cast exists only to feed it a parameter it ignores. One small consequence: the handler no longer depends on the concrete adapter type matching `DefaultItemAdapter`. The body of `onItemClick` does not change. The empty-list early return, the `book_id` lookup by position in `details`, the start from the application context and the `discover_click` event all stay as they are.

Here are two cases. Inflating the view from a layout, as the column adapter does when it fetches it by `R.id.discover_index_default_multi`, calls the two-argument constructor. Today that runs `super(context, attrs)` and then `initView`. Afterwards it runs `super(context, attrs, 0)` through the three-argument constructor and then `initView` once. If a column has three books and the user taps row 2, today the handler receives the cast adapter, the row view and 2, then puts the book id at index 2 into the bundle. Afterwards it receives just 2 and does the same.

A test should construct the view through each of the three constructors and check that `binding` and `adapter` are non-null and that the recycler has its adapter set. This shows `initView` ran at least once per path. A second test should call `setData` and trigger an item click at a valid position, then check that the started intent carries that row's `book_id`.

@@ -29,8 +29,6 @@
 
 import app.discover.DefaultIndexAdapter;
 
-import base.DefaultItemAdapter;
-
 import app.databinding.DiscoverIndexItemBinding;
 
 import app.util.Navigator;
@@ -42,13 +40,11 @@
     public DefaultIndexAdapter adapter;
 
     public DiscoverIndexDefaultView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DiscoverIndexDefaultView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DiscoverIndexDefaultView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,9 +64,8 @@
         ImageLoaderKt.loadLocalImage(binding.iconImage, "novel_now_ic_arrow_discover");
         binding.rootLayout.setOnClickListener(this::onMoreClick);
 
-        // The adapter's listener passes a base adapter type, which is cast to DefaultItemAdapter
-        // here before the handler is called.
-        adapter.setOnItemClickListener((a, v, p) -> onItemClick((DefaultItemAdapter) a, v, p));
+        // Only the tapped position is needed; the book itself is looked up in details.
+        adapter.setOnItemClickListener((a, v, p) -> onItemClick(p));
 
     }
 
@@ -81,7 +76,7 @@
         adapter.setList(details.getBookInfoItems());
     }
 
-    private void onItemClick(DefaultItemAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
 
         // Returns early when the column has no books. position indexes the book list in details,
         // which is the same list handed to the adapter in setData.
